Db can only write one row per call. A caller that stores many rows, such as the history entries of a step or the participants of a task, has to call insert in a loop. Each call builds the SQL text again and prepares a new statement, so there is one database round trip per row. The same is true of repeated UPDATE or DELETE statements that differ only in their parameters.

I want two things. The first is a way to run one statement for a list of parameter sets in a single JDBC batch, getting back the count of each run. The second is a way to insert a list of column maps into a table the same way.

Rows with differing columns must be rejected before anything is written. Parameter binding, including the conversion of dates, must behave exactly as it does for single statements.

Today every write in Db goes through update. It calls prepare, which asks the thread's connection for a new PreparedStatement, binds the parameters by position and returns it. update then runs executeUpdate and closes the statement. insert sits on top of that. It walks the key set of the map to build a column list and a matching string of question marks, then hands "INSERT INTO table (columns) VALUES (marks)" and values().toArray() to update. That works well for one row. For a hundred rows a caller has no option but to call insert a hundred times. That means a hundred statement preparations, a hundred executions and a hundred rebuilds of the same SQL string, although nothing but the values changes.

JDBC already has the right tool for this: addBatch and executeBatch on a single PreparedStatement. What Db lacks is a way to reach it. The obstacle in the current code is that prepare fuses two jobs, creating the statement and binding the parameters. A batch needs to bind many times on one statement. So the first step is to split the binding loop out of prepare into a private bind method that takes an existing statement. prepare keeps its signature and its behaviour: it creates the statement, calls bind and returns it. query and update stay untouched. The loop moves across unchanged with its Date comment, so the rule that a bare java.util.Date or a java.sql.Date is bound as a Timestamp applies to batches too. For example, new Date(0) is still bound as Timestamp(0), whether it comes through update or through a batch.

On top of bind I add a public batch method. It takes the SQL and a List of Object[] and returns the int[] from executeBatch. The counts come in the order of the list, which is the JDBC contract. I considered giving update an overload that accepts a list instead. But a different name makes it obvious at the call site that the result is an array of counts and not a single total. It also keeps the existing update(String, Object[]) signature completely untouched for current callers. A caller should know that some drivers report Statement.SUCCESS_NO_INFO instead of a real count for batched runs. The comment on batch therefore says the counts are what the driver reports, so nobody sums them blindly.

One subtle point in batch is that parameters set on a PreparedStatement survive addBatch. Take a list whose first array has three values and whose second has two. Without care, the second run would silently reuse the third value of the first run. So batch calls clearParameters before each bind. The second run then fails with the driver's own missing-parameter error instead of writing stale data. An empty list returns an empty array at once without touching the connection. Preparing a statement only to execute an empty batch would be pointless, and some drivers object to it.

Errors follow the file's pattern. Any SQLException is wrapped in a WFDBException whose message names the SQL. I give the batch its own prefix, 批量更新出错, so a log line tells a batch failure apart from a single update failure. The statement is closed the same way update closes it, after a successful execution. Rewriting the closing discipline of the whole class is a separate question from this feature, and doing it in only one method would make the file inconsistent.

The second public piece is insertAll, which takes a table name and a List of Maps. It is to insert what batch is to update. The columns are taken from the first map and fixed in a List. Every map is then checked to have exactly that set of keys: the same size, and containing all of them. If any map differs, insertAll throws a WFDBException naming the table before anything is executed. Rejecting the whole list up front means a bad row in the middle cannot leave half the rows written inside the caller's transaction. I considered filling missing columns with NULL instead. I rejected it, because that would silently override column defaults, and a map with an extra key would be dropped without a word.

For the parameter arrays, insertAll does not rely on each map's own values() order. It reads each map with get in the order of the fixed column list. This matters because the maps in a list need not be the same class or have been filled in the same order. A HashMap and a LinkedHashMap with the same keys can iterate differently. Single-row insert can use keySet and values of one map because those two always agree for the same unchanged map. Across different maps no such guarantee exists. A null value is simply bound as null, just as insert does today.

Both inserts need the same SQL text, so the string building in insert moves into a private insertSql helper. It takes the table and a Collection of column names, and that needs an import of java.util.Collection. insert passes values.keySet() to it, and insertAll passes its column list. The produced text does not change: for {A=1}, insert still builds "INSERT INTO t (A) VALUES (?)". The comment about keySet and values lining up stays next to the call in insert, where it is still true.

To show the difference with values, take insertAll("t", [{A=1}, {A=2}]). It prepares "INSERT INTO t (A) VALUES (?)" once, adds two batch entries with parameters [1] and [2], and executes them together. Doing the same through insert today means two prepares and two executions of the identical text. Now take insertAll("t", [{A=1}, {B=2}]). The second map has the key B where A is expected, so the call throws before any statement is prepared, and nothing is written. Finally, batch("DELETE FROM t WHERE ID = ?", [[5], [6]]) returns an array of two counts, for example [1, 0] when only row 5 existed.

The file header comment describes what each public method does and how binding is done, so it needs to mention batch and insertAll and say that binding now happens in bind. Nothing else in the class comments becomes false. query, row and number keep their behaviour because prepare still returns a bound statement exactly as before. Existing callers of update and insert see no change in results, exceptions or SQL text.

Tests should pin down several things. insertAll with two maps of the same columns in different insertion orders must bind each value to its own column. A list whose maps have mismatched keys must throw and leave the table empty. An empty list must do nothing for both methods. A batch whose parameter arrays shrink must not reuse a value from a previous entry. A java.util.Date in a batch must arrive as a Timestamp with its time of day intact. The counts from batch must come back in list order.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL through prepared statements on the connection held by the current thread's
  * WFTransaction. query turns a result into a list of row maps, and row and number narrow that list
- * to one value. update returns the affected count, and insert builds its statement from a column
- * map. Every call binds its parameters by position through prepare.
+ * to one value. update returns the affected count, and batch the count of each run of one statement
+ * in a single JDBC batch. insert builds its statement from a column map, and insertAll does the same
+ * for a list of maps with one batched statement. Every call binds its parameters by position
+ * through bind.
  */
 package ces.workflow.core.util;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,12 @@
 
 	private static PreparedStatement prepare(String sql, Object[] params) throws SQLException, WFDBException {
 		PreparedStatement ps = connection().prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	/** Binds the parameters to the statement by position, the first one at index 1. */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		for (int i = 0; params != null && i < params.length; i++) {
 			Object value = params[i];
 			// Binding a bare java.util.Date is not a standard JDBC mapping, and a Timestamp keeps
@@ -54,7 +63,6 @@
 			}
 			ps.setObject(i + 1, value);
 		}
-		return ps;
 	}
 
 	public static List query(String sql, Object[] params) throws WFDBException {
@@ -105,16 +113,70 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once per Object[] of the list in a single JDBC batch and returns the count
+	 * of each run, in list order, as the driver reports it (some report Statement.SUCCESS_NO_INFO).
+	 * An empty list runs nothing and gives an empty array.
+	 */
+	public static int[] batch(String sql, List paramsList) throws WFDBException {
+		if (paramsList.isEmpty()) {
+			return new int[0];
+		}
+		try {
+			PreparedStatement ps = connection().prepareStatement(sql);
+			for (Iterator it = paramsList.iterator(); it.hasNext();) {
+				// Parameters survive addBatch, so a shorter array must not reuse earlier values.
+				ps.clearParameters();
+				bind(ps, (Object[]) it.next());
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			ps.close();
+			return counts;
+		} catch (SQLException ex) {
+			throw new WFDBException("批量更新出错: " + sql, ex);
+		}
+	}
+
 	/** Inserts the columns of the map into the table. */
 	public static void insert(String table, Map values) throws WFDBException {
-		String columns = "";
+		// keySet and values of the same unchanged map iterate in the same order, so the nth column
+		// lines up with the nth parameter; {A=1} gives INSERT INTO t (A) VALUES (?).
+		update(insertSql(table, values.keySet()), values.values().toArray());
+	}
+
+	/**
+	 * Inserts every map of the list into the table with one batched statement. The columns come from
+	 * the first map, and every map must hold exactly those columns; otherwise nothing is run.
+	 */
+	public static void insertAll(String table, List rows) throws WFDBException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List columns = new ArrayList(((Map) rows.get(0)).keySet());
+		List paramsList = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map values = (Map) it.next();
+			if (values.size() != columns.size() || !values.keySet().containsAll(columns)) {
+				throw new WFDBException("批量插入的列不一致: " + table);
+			}
+			// Different maps may iterate in different orders, so values follow the column list.
+			Object[] params = new Object[columns.size()];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = values.get(columns.get(i));
+			}
+			paramsList.add(params);
+		}
+		batch(insertSql(table, columns), paramsList);
+	}
+
+	private static String insertSql(String table, Collection columns) {
+		String names = "";
 		String marks = "";
-		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
-			columns += (columns.length() == 0 ? "" : ", ") + it.next();
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			names += (names.length() == 0 ? "" : ", ") + it.next();
 			marks += (marks.length() == 0 ? "" : ", ") + "?";
 		}
-		// keySet and values of the same unchanged map iterate in the same order, so the nth column
-		// lines up with the nth parameter; {A=1} gives INSERT INTO t (A) VALUES (?).
-		update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values.values().toArray());
+		return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
 	}
 }
